The recommendations screen ignores any new launch that reaches it while it is already on top, for example when it is declared or started single-top. The old film's name, subtitle and list stay on screen, and a later rotation saves the old film again. The three extra keys are also bare strings repeated in several places, so callers must guess them. A relaunch that names a film should replace the shown film, subtitle and list, while one without a film is ignored. Callers also need a supported way to build the launch intent.

Today the activity builds its content once, in onCreate, through initContent. That method takes its bundle from the saved state if there is one and otherwise from the intent extras. It reads "items", "item" and "title" into the fields. If a film is present it sets the action bar title and subtitle. It adds an ItemsFragment with that bundle as arguments, but only when detailsContainer is still empty. Nothing else ever writes those fields or touches the fragment after creation.

That is the gap. When the activity is already at the top of its task and is started again single-top, the platform delivers the new intent through onNewIntent instead of creating a fresh instance. This activity does not override it. The inherited behaviour keeps getIntent() pointing at the first intent and the fields holding the first film. The fragment keeps its first arguments. The user asks for recommendations for film B and keeps looking at film A. The next rotation makes it worse: onSaveInstanceState writes A's values, and the saved state wins over the intent in initContent, so A survives recreation as well.

The second weakness sits in the same lines. The keys "items", "item" and "title" appear as literals in initContent and again in onSaveInstanceState, and any launcher has to spell them the same way. The film key is "item", not "film", which is easy to get wrong. I want public constants with exactly the current values, so the stored format of the saved state, the extras and the fragment arguments does not change. I also want a static intent builder that writes only non-null values, mirroring what onSaveInstanceState does. The builder fills a Bundle with putSerializable and calls putExtras instead of using Intent.putExtra. The file already passes Film to putSerializable, so that call is known to compile, whereas putExtra could be ambiguous if Film also happens to be Parcelable.

To serve both onCreate and onNewIntent without duplicating code, I split initContent into three private steps. readArgs fills the fields from a bundle exactly as before, including the fallback to R.string.tab_kp_recommendations when "title" is absent. updateActionBar keeps the rule that the bar is left untouched without a film. showItems creates an ItemsFragment with the bundle as arguments and commits it into detailsContainer. initContent still picks saved state over extras and still calls showItems only when findFragmentById returns null. Recreation therefore keeps the restored fragment and does not stack a duplicate.

showItems uses replace rather than add. On an empty container the two behave the same, so the first-creation path does not change. On a container that already holds the old list, replace removes it. Keeping add and removing the old fragment by hand would need a second lookup and a separate remove for no gain.

For onNewIntent I considered applying every new intent blindly. That breaks a quiet rule of the current code: without a film the action bar is never touched. A film-less relaunch would then show film A's name as title over film B's list, or over a blank list if items is also missing. So a new intent replaces the content only when its extras hold a non-null value under the film key. Otherwise the method returns right after super, and the screen, the fields and getIntent() stay as they were. When a film is present, it calls setIntent so getIntent() agrees with the screen. It then calls readArgs, updateActionBar and showItems with the new extras.

readArgs overwrites all three fields whenever the bundle is non-null, which is what a relaunch needs. If the new intent carries a film but no items, items becomes null rather than keeping the previous film's list. If it carries no title, the subtitle falls back to the default string rather than the previous subtitle. Nothing from film A leaks into film B's screen.

I declare onNewIntent public. The method is protected in the framework's Activity, and a public override compiles whether the support base class keeps it protected or widens it. It calls super first. The fragment activity probably clears its saved-state flag there, so committing with commit() is allowed even if the activity was stopped and its state saved before the new intent arrived. That still has to be checked against the fragment library version in use. If it does not hold, commit() would throw, and I would rather find that out than hide it behind commitAllowingStateLoss. That call would let the saved state keep the old fragment while the fields already hold the new film.

Here is an example. First launch: film A, list L1, no title. Both before and after the change the bar shows A with the default recommendations subtitle, and the fragment gets L1. Then a single-top relaunch arrives with film B, list L2 and title "Similar". Today nothing changes on screen, and a rotation saves A, L1 and the default subtitle. With the new lines the bar shows B with subtitle "Similar", the fragment is replaced by one whose arguments hold B and L2, and getIntent() returns the new intent. A rotation then saves B, L2 and "Similar", and the fragment manager restores the replacement fragment, so state and screen agree.

A second example: a relaunch whose extras hold only "items" with L3. It carries no film, so onNewIntent returns early, and A with L1 stays. A relaunch with no extras at all behaves the same, because getExtras() returns null. A relaunch naming the same film A again is applied and simply refreshes the list from its extras.

onSaveInstanceState changes only in using the constants. It still writes each key only for a non-null value and still calls super last. Its comment currently says these are the keys initContent reads; that becomes inaccurate once reading moves into readArgs and the builder also writes them, so I reword it. The comment in initContent about saved state taking precedence stays true. The comment about the missing film leaving the bar untouched moves next to the check it describes. The fragment comment keeps its point about not stacking a duplicate.

The ad manager is not involved. It is still created in onCreate after the content, and it is paused, resumed and destroyed as before. onNewIntent neither creates nor touches it. The home button still finishes the activity.

A test should start the activity with film A, then deliver a single-top intent for film B. It should assert the new bar title and subtitle, that exactly one ItemsFragment sits in detailsContainer, and that its arguments hold B. It should also deliver a film-less intent and assert that nothing changed. It should recreate the activity after the relaunch and check that B survives, and check that an intent from the builder with null items and a null title carries only the film key.

@@ -8,6 +8,8 @@
  */
 package com.minovex.fs.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,10 +25,31 @@
 import java.util.ArrayList;
 
 public class KPRecommendations extends BaseActivity {
+    // Keys shared by the launching intent, the saved state and the fragment arguments. Their
+    // values must stay as they are so existing launchers and saved states keep working.
+    public static final String EXTRA_ITEMS = "items";
+    public static final String EXTRA_FILM = "item";
+    public static final String EXTRA_TITLE = "title";
+
     private AdManager adManager;
     ArrayList<KPFilm> items;
     Film film;
     String title = "";
+
+    // Builds the intent that opens the recommendations of a film. Like onSaveInstanceState, it
+    // writes a key only for a non-null value, so missing values fall back as they do on restore.
+    public static Intent createIntent(Context context, Film film, ArrayList<KPFilm> items, String title) {
+        Bundle extras = new Bundle();
+        if (items != null)
+            extras.putSerializable(EXTRA_ITEMS, items);
+        if (film != null)
+            extras.putSerializable(EXTRA_FILM, film);
+        if (title != null)
+            extras.putString(EXTRA_TITLE, title);
+        Intent intent = new Intent(context, KPRecommendations.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +67,58 @@
         Bundle args = savedInstanceState != null ? savedInstanceState
                 : getIntent() != null ? getIntent().getExtras() : null;
 
+        readArgs(args);
+        updateActionBar();
+
+        ItemsFragment fragment = (ItemsFragment) getSupportFragmentManager().findFragmentById(R.id.detailsContainer);
+        // After recreation the fragment manager has already restored the fragment in
+        // detailsContainer, so a new one is added only on first creation. Adding it again would
+        // stack a duplicate over it.
+        if (fragment == null)
+            showItems(args);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and started single-top. The new intent
+        // replaces the shown film, subtitle and list only when it names a film; otherwise the
+        // screen, the fields and getIntent() stay as they are.
+        Bundle args = intent.getExtras();
+        if (args == null || args.getSerializable(EXTRA_FILM) == null)
+            return;
+        setIntent(intent);
+        readArgs(args);
+        updateActionBar();
+        showItems(args);
+    }
+
+    private void readArgs(Bundle args) {
         if (args != null) {
-            items = (ArrayList<KPFilm>) args.getSerializable("items");
-            film = (Film) args.getSerializable("item");
+            items = (ArrayList<KPFilm>) args.getSerializable(EXTRA_ITEMS);
+            film = (Film) args.getSerializable(EXTRA_FILM);
             // The default subtitle is used whenever the bundle holds no value for "title".
-            title = args.getString("title",
+            title = args.getString(EXTRA_TITLE,
                     getString(R.string.tab_kp_recommendations));
         }
+    }
 
+    private void updateActionBar() {
         // Without a film, the action bar title and subtitle are left untouched even though title
         // was read.
         if (film != null) {
             getSupportActionBar().setTitle(film.getName());
             getSupportActionBar().setSubtitle(title);
         }
+    }
 
-        ItemsFragment fragment = (ItemsFragment) getSupportFragmentManager().findFragmentById(R.id.detailsContainer);
-        // After recreation the fragment manager has already restored the fragment in
-        // detailsContainer, so a new one is added only on first creation. Adding it again would
-        // stack a duplicate over it.
-        if (fragment == null) {
-            fragment = new ItemsFragment();
-            fragment.setArguments(args);
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.add(R.id.detailsContainer, fragment);
-            tx.commit();
-        }
+    private void showItems(Bundle args) {
+        ItemsFragment fragment = new ItemsFragment();
+        fragment.setArguments(args);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        // On an empty container this acts like add; otherwise it drops the previous list.
+        tx.replace(R.id.detailsContainer, fragment);
+        tx.commit();
     }
 
     @Override
@@ -111,14 +160,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A key is written only for a non-null value, and these are the same keys initContent
-        // reads. A missing key therefore falls back exactly as a missing intent extra would.
+        // A key is written only for a non-null value, and these are the same keys readArgs reads
+        // and createIntent writes. A missing key therefore falls back exactly as a missing intent
+        // extra would.
         if (items != null)
-            outState.putSerializable("items", items);
+            outState.putSerializable(EXTRA_ITEMS, items);
         if (film != null)
-            outState.putSerializable("item", film);
+            outState.putSerializable(EXTRA_FILM, film);
         if (title != null)
-            outState.putString("title", title);
+            outState.putString(EXTRA_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 }
